Binding a music row depends on argument order. The row's views are looked up in one place and passed as a long positional list to a constructor whose parameters largely share the types View, ImageView and TextView. Swap two of them and the code still compiles, but the row shows the wrong content. Make it plain, for every view, which id fills which field, without relying on position. Binding must give the same results as today, including for missing ids and wrong view types. The public constructor must keep working, but should be marked as deprecated in favour of bind.

Today bind makes one large constructor call: the row view first, then twelve lookups, each in the position where the constructor expects it. Nothing in that call says which field a lookup ends up in. To check that R.id.info_text reaches infoText, I have to count arguments in bind, count parameters in the signature, and then trust the assignment in the constructor body. The link between id and field is spread over three spots and held together only by order.

The compiler helps with very little of this. MusicProgressView and SeekBar occur once each, so misplacing one of those fails to compile. The rest do not have that protection: three lookups are cast to ImageView, three to TextView, and four are passed as plain View besides the row itself. The constructor's own comment admits that swapping two of the same type compiles and wires the wrong views. That is a real weakness in a class whose whole job is to pair ids with fields.

Take the title and info lookups as an example. Suppose someone reorders the arguments so that R.id.info_text comes before R.id.title_text. Under the present code this builds cleanly, titleText holds the info view and infoText holds the title view. The row's view holder writes the duration and size into infoText, so that text would land where the title belongs. With each lookup assigned directly to its field, the same reordering only changes the sequence of two statements, and both fields still hold the right views. To go wrong, someone would have to write a line that pairs titleText with R.id.info_text, and that mismatch is obvious on the line itself.

So I want a private constructor that takes only the row view and fills every field from its own lookup, and bind simply calls it. Keeping the positional call and labelling each argument with a comment would be smaller, but comments are not checked and drift as soon as somebody reorders the arguments. A builder would name each view, but it would need a setter per view and would add another layer to a class that already exposes plain final fields. Direct assignment uses the field name itself as the label and needs nothing else.

The fields are final, and that works in favour of this shape. If a lookup is forgotten in the new constructor, the compiler reports a field that may not have been initialised, and assigning the same field twice is rejected as well. What remains possible is a wrong id of a compatible type, and that is now a mistake within a single statement instead of one spread across an argument list and a signature.

The wide constructor is public, so I cannot simply drop it. The view holder goes through bind, but other code could still construct the binding from views it has found itself, and whether any does has to be checked before removal can be considered. I keep its signature and body as they are and mark it deprecated, pointing to bind. Any remaining caller compiles and gets the same object as before, with a deprecation warning as the only visible difference. A build that turns such warnings into errors would notice, which is worth remembering if a direct caller turns up. The cost of keeping it is that the assignments exist twice, and a future view will need handling in both constructors until the old one can go.

Results have to stay identical for callers of bind, so I keep the lookups in the same sequence with the same casts. A row without seek_bar gives a null seekBar today, because casting null is harmless, and it still does afterwards. A row where title_text is an ImageView throws a ClassCastException from the TextView cast in both versions. A null row view fails on the first lookup either way. I deliberately do not add a check for missing ids, since that would change what callers get and is a separate decision.

The comments need to move with the code. The file header says bind hands the children to the constructor, which stops being true, so it should say that each child is stored straight into its field. The wide constructor's comment refers to the order in which bind finds things, which no longer matters there, while its warning about swapping still applies and stays. The rule about null fields and throwing casts belongs on bind, as that is what callers read.

Two names do not follow their ids: playButton comes from btn_play and actionButton from btn_delete. At present that is explained only on bind, away from the fields. I would rather put a short comment on each of those two fields, because a reader who uses actionButton and searches the layout for a matching id needs the answer there. The other fields follow their ids closely enough to need no remark.

A test should pin the pairing itself. It can build a parent holding one distinct child per id, call bind, and assert that each field is the very instance carrying the expected id, with titleText against infoText and the three ImageView fields as the cases that matter most. A second case leaves out seek_bar and expects null in seekBar with the other fields still filled. A third puts a wrong type under title_text and expects the ClassCastException. All of these should hold before and after, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one music row of item_music.xml so a list adapter can fill them without
  * repeated lookups. There is only bind: the caller passes a row view that is already inflated, and
- * bind finds each child by id once and hands them to the constructor. getRoot gives that row view
- * back.
+ * the binding finds each child by id once and stores it straight into the field it belongs to.
+ * getRoot gives that row view back.
  */
 package app.music.databinding;
 
@@ -22,6 +22,7 @@
 
   public final MusicProgressView progressView;
 
+  /** The view with id btn_play. */
   public final View playButton;
 
   public final ImageView coverImage;
@@ -36,6 +37,7 @@
 
   public final View placeholderView;
 
+  /** The view with id btn_delete. */
   public final View actionButton;
 
   public final View controlsPanel;
@@ -45,9 +47,12 @@
   public final TextView progressText;
 
   /**
-   * Parameters come in the same order bind finds them; several share a type (View, ImageView,
+   * Takes views the caller has already found. Several parameters share a type (View, ImageView,
    * TextView), so swapping two still compiles but wires the wrong views.
+   *
+   * @deprecated use {@link #bind(View)}, which pairs each view with its field by id.
    */
+  @Deprecated
   public ItemMusicBinding(View rootView, MusicProgressView progressView, View playButton,
       ImageView coverImage, ImageView defaultIcon, ImageView playStateIcon, TextView titleText,
       TextView infoText, View placeholderView, View actionButton, View controlsPanel,
@@ -67,28 +72,35 @@
     this.progressText = progressText;
   }
 
+  /**
+   * Finds every child of the row and stores it in its field, one statement per view, so that an id
+   * always stands next to the field it fills and the order of the lookups does not matter.
+   */
+  private ItemMusicBinding(View rootView) {
+    this.rootView = rootView;
+    this.progressView = (MusicProgressView) rootView.findViewById(R.id.progress_view);
+    this.playButton = rootView.findViewById(R.id.btn_play);
+    this.coverImage = (ImageView) rootView.findViewById(R.id.cover_image);
+    this.defaultIcon = (ImageView) rootView.findViewById(R.id.default_icon);
+    this.playStateIcon = (ImageView) rootView.findViewById(R.id.play_state_icon);
+    this.titleText = (TextView) rootView.findViewById(R.id.title_text);
+    this.infoText = (TextView) rootView.findViewById(R.id.info_text);
+    this.placeholderView = rootView.findViewById(R.id.placeholder_view);
+    this.actionButton = rootView.findViewById(R.id.btn_delete);
+    this.controlsPanel = rootView.findViewById(R.id.controls_panel);
+    this.seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
+    this.progressText = (TextView) rootView.findViewById(R.id.progress_text);
+  }
+
   public View getRoot() {
     return rootView;
   }
 
   /**
-   * Some field names differ from their ids: btn_play becomes playButton and btn_delete becomes
-   * actionButton. A missing id leaves its field null; a view of the wrong type makes its cast
-   * throw.
+   * Binds a row view that is already inflated. A missing id leaves its field null; a view of the
+   * wrong type makes its cast throw.
    */
   public static ItemMusicBinding bind(View rootView) {
-    return new ItemMusicBinding(rootView,
-        (MusicProgressView) rootView.findViewById(R.id.progress_view),
-        rootView.findViewById(R.id.btn_play),
-        (ImageView) rootView.findViewById(R.id.cover_image),
-        (ImageView) rootView.findViewById(R.id.default_icon),
-        (ImageView) rootView.findViewById(R.id.play_state_icon),
-        (TextView) rootView.findViewById(R.id.title_text),
-        (TextView) rootView.findViewById(R.id.info_text),
-        rootView.findViewById(R.id.placeholder_view),
-        rootView.findViewById(R.id.btn_delete),
-        rootView.findViewById(R.id.controls_panel),
-        (SeekBar) rootView.findViewById(R.id.seek_bar),
-        (TextView) rootView.findViewById(R.id.progress_text));
+    return new ItemMusicBinding(rootView);
   }
 }
